The card tests drag with a single jump. Every gesture is one finger-down at the start point, then one move and the finger-up both at the drop point. A real finger sends many move events along the way, so nothing checks whether pairing or throwing still works when the card passes over other cards before it lands.

The tests should be able to drag in several even steps. The pairing case and the draw-and-throw swap should also be run with such stepped drags. Every existing test must keep driving exactly the same events it sends today.

Today the `drag` helper builds a fixed table of three steps: ACTION_DOWN at (x0, y0), then ACTION_MOVE and ACTION_UP both at (x1, y1). All three share the same down time and event time, and the main looper is idled afterwards. Every drag in the class goes through it, directly or via `dragOnto` and `drawAndThrowD`. So the card views only ever see a single MOVE that jumps straight to the drop point.

That is a narrow picture of a gesture. A card dragged across the hand passes over the cards in between. Whatever the card's touch listener does on each MOVE, such as repositioning the view or checking what lies under it, runs only once at the final spot. A bug that appears only when intermediate MOVEs arrive would slip past the whole suite. Examples would be pairing with a card it merely crossed, or the drop position being computed from stale offsets. The tests also never exercise the difference between "first MOVE" and "last MOVE".

I want an option on the drag helpers: a step count. The helper then sends that many MOVE events spread evenly along the straight line from start to end, and the last one lands exactly on (x1, y1). The existing five-argument `drag` stays and delegates with one step. With one step, the single MOVE is at (x1, y1), so DOWN, MOVE and UP happen at the same points as now.

I pin the final MOVE to x1 and y1 exactly, rather than computing x0 + (x1 − x0) × 1. That float expression is not guaranteed to reproduce x1 bit for bit. Existing tests drop at positions like cardSpacing × 11 − 1 and target.getX() + 5, and some may sit close to a boundary, so an epsilon drift there would be an unwanted change. I also keep all events on the one timestamp t. The comment already says the gesture takes no simulated time, and changing the timing is not part of this task. Spreading event times would matter only if the game measured velocity, and nothing in these tests looks for that.

The current loop over an int[][] of action and start/end flag does not stretch to a variable number of moves. I replace it with a small `dispatch` helper that obtains, dispatches and recycles one event. The DOWN, the stepped MOVEs and the UP each call it. The comment that explains the flag table no longer applies and goes away, and the recycling note moves onto the new helper. A step count below one makes no sense. I reject it with assertTrue so a misuse fails loudly instead of silently sending a DOWN and UP with no MOVE.

`dragOnto` gets the same step overload. It keeps its drop point, five pixels inside the target's left edge at its vertical centre, and the old form delegates with one step. `drawAndThrowD` gets a step parameter as well. It is used for both the placement of the open card and the throw of card D, and the no-argument version passes one. Its javadoc gets a line about the count.

Consider an example. A at index 0 holds 5 and B holds 18, and A is dragged onto B with 8 steps. The first intermediate MOVE sits one eighth of the way from A's centre to B's left edge plus five. The eighth sits exactly at the drop point, and the UP follows there. The expectation is identical to the jump: both backgrounds yellow and slotStates[0] equal to "a;b". With the old helper the same call is impossible, because only the jump exists. For C holding 7 and D holding 8 dragged in 8 steps, the card still must not pair: C stays white and slotOccupied[3] is 0, just as in the jump case.

For the swap, the stepped test draws, moves the open card in 8 steps to just left of cardSpacing × 11 at the hand row, and throws D in 8 steps onto the centre of computerThrowCard. Then cardValues[3] must equal the drawn value cardValues[10], and D must show that drawable. The open card must carry D's old drawable at markView's x, and the throw area must be invisible. These are the same assertions as the jump test, so the stepped path has to reach the same end state.

The risk with intermediate MOVEs is that the card views move while the finger travels. If the game's listener positions the view from raw coordinates, each MOVE is fine. If it used view-local offsets, the gesture could misbehave, and that is exactly what these cases are meant to expose. The existing tests are untouched in what they send, because every old call path now delegates with a single step. I choose 8 steps: enough to cross A's neighbours and several slots for D, and small enough that the events stay cheap.

@@ -99,21 +99,40 @@
 
     /** Drags a view with the finger from (x0, y0) to (x1, y1), in screen coordinates. */
     static void drag(View v, float x0, float y0, float x1, float y1) {
+        // One step: DOWN at (x0, y0), and MOVE and UP both at (x1, y1).
+        drag(v, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Drags like the five-argument drag, but sends steps MOVE events spread evenly along the line
+     * from (x0, y0) to (x1, y1), the last exactly at (x1, y1), the way a real finger crosses the
+     * cards in between.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        assertTrue("steps must be at least 1", steps >= 1);
+        // All events share one down time and event time, so the gesture takes no simulated time.
         long t = SystemClock.uptimeMillis();
-        // Each step holds an action and a flag: 0 uses the start point and 1 the end point. So
-        // DOWN happens at (x0, y0), and MOVE and UP both at (x1, y1).
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
-            // All three events share one down time and event time, so the gesture takes no
-            // simulated time. Each event is recycled after dispatch.
-            MotionEvent e = MotionEvent.obtain(t, t, step[0], step[1] == 0 ? x0 : x1, step[1] == 0 ? y0 : y1, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        dispatch(v, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int k = 1; k <= steps; k++) {
+            float f = k / (float) steps;
+            // The last MOVE uses the end point itself, so rounding never shifts the drop.
+            float x = k == steps ? x1 : x0 + (x1 - x0) * f;
+            float y = k == steps ? y1 : y0 + (y1 - y0) * f;
+            dispatch(v, t, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(v, t, MotionEvent.ACTION_UP, x1, y1);
         // Runs the work the drop posted, such as marking a pair or dealing a card, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one touch event to the view. The event is recycled after dispatch. */
+    private static void dispatch(View v, long t, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     static float cx(View v) {
         return v.getX() + v.getWidth() / 2f;
     }
@@ -124,8 +143,13 @@
 
     /** Drags one view onto the middle of another. */
     static void dragOnto(View card, View target) {
+        dragOnto(card, target, 1);
+    }
+
+    /** Drags one view onto another in the given number of MOVE steps. */
+    static void dragOnto(View card, View target, int steps) {
         // The drop point is five pixels inside the target's left edge, at its vertical centre.
-        drag(card, cx(card), cy(card), target.getX() + 5, cy(target));
+        drag(card, cx(card), cy(card), target.getX() + 5, cy(target), steps);
     }
 
     static int color(View v) {
@@ -205,6 +229,24 @@
     }
 
     @Test
+    public void steppedDragPairsLikeAJump() {
+        start();
+        // Eight MOVEs carry A across to B; the result must match the single-jump drag.
+        game.cardValues[0] = 5;
+        game.cardValues[1] = 18;
+        dragOnto(game.playerCardA, game.playerCardB, 8);
+        assertEquals(Color.YELLOW, color(game.playerCardA));
+        assertEquals(Color.YELLOW, color(game.playerCardB));
+        assertEquals("a;b", game.slotStates[0]);
+        // A stepped drag of another rank still does not pair.
+        game.cardValues[2] = 7;
+        game.cardValues[3] = 8;
+        dragOnto(game.playerCardC, game.playerCardD, 8);
+        assertEquals(Color.WHITE, color(game.playerCardC));
+        assertEquals(0, game.slotOccupied[3]);
+    }
+
+    @Test
     public void pairingRule() {
         start();
         // Each pair here either has equal values modulo 13 (5/18, 5/31, 5/44, 51/12, 7/7) or has
@@ -248,17 +290,35 @@
 
     /** Draws, drops the drawn card into the hand (free space), then throws card D. */
     private int drawAndThrowD() {
+        return drawAndThrowD(1);
+    }
+
+    /** Like drawAndThrowD(), with both drags made in the given number of MOVE steps. */
+    private int drawAndThrowD(int steps) {
         draw();
         int drawn = game.cardValues[10];
         ImageView open = game.computerOpenCard;
         // Drops the open card just left of x = cardSpacing × 11, at the height of the hand row.
         // Placing it there re-enables the hand.
-        drag(open, cx(open), cy(open), game.cardSpacing * 11 - 1, cy(game.playerCardA));
+        drag(open, cx(open), cy(open), game.cardSpacing * 11 - 1, cy(game.playerCardA), steps);
         assertTrue(game.playerCardD.isEnabled());
         ImageView throwArea = game.computerThrowCard;
         // Dropping D on the centre of the throw area swaps it with the drawn card.
-        drag(game.playerCardD, cx(game.playerCardD), cy(game.playerCardD), cx(throwArea), cy(throwArea));
+        drag(game.playerCardD, cx(game.playerCardD), cy(game.playerCardD), cx(throwArea), cy(throwArea), steps);
         return drawn;
+    }
+
+    @Test
+    public void steppedDragsSwapTheDrawnCard() {
+        start();
+        Drawable thrown = game.playerCardD.getDrawable();
+        // D crosses several slots on its way to the throw area; the swap must still happen.
+        int drawn = drawAndThrowD(8);
+        assertEquals(drawn, game.cardValues[3]);
+        assertSame(game.cardDrawables[drawn], game.playerCardD.getDrawable());
+        assertSame(thrown, game.computerOpenCard.getDrawable());
+        assertEquals(game.markView.getX(), game.computerOpenCard.getX(), 0.01f);
+        assertEquals(View.INVISIBLE, game.computerThrowCard.getVisibility());
     }
 
     @Test
